A model tells us its root entities, but nothing answers the question every "create asset" screen actually asks: which entity types can a new instance be made from? Today each create action rebuilds that answer itself. It takes the root entities and, when the model declares none, falls back to every entity. The rule is copied, so it can drift, and no caller can easily check a chosen type or skip the prompt when only one choice exists. The model should answer this itself, using the same root-first, all-entities-fallback rule.

The model already knows everything needed to decide what a user may create from. `rootEntities()` filters `_entities` on `isRoot()`, and `entities()` hands back the whole list. There is no lookup that combines them. The two create actions in the program each filter `m.entities()` with their own predicate, then assign `roots = m.entities()` as a fallback. The policy "roots first, else everything" therefore lives in the widgets and not in the model it describes. That is the gap I want to close. The header comment even lists the lookups the model answers, and this one is missing.

My plan is a small family of lookups, all built on one method, `creatableEntities()`. If `_entities` is empty or null, it gives null. That matches how `rootEntities()` and `activitiesFor` already answer "nothing here" with null rather than an empty list. Otherwise it calls `rootEntities()`. If that result is empty, it returns `_entities`; if not, it returns the roots. I test emptiness with `ListUtil.isEmpty` because the file already uses it for lists, and I do not know whether `Transform.filter` yields an empty list or null when nothing passes. `isEmpty` covers both cases.

On top of that I add four helpers. `hasRootEntities()` tells a caller whether the fallback is in effect, which matters for wording a prompt. `creatableEntity(String type)` looks up a type among the creatable entities only. It lets a caller check a selection, so a non-root type cannot slip through when roots exist. `creatableEntityTypes()` lists the types in document order for building a choice list. `defaultCreatableEntity()` returns the single creatable entity when there is exactly one and null otherwise, so a dialog can be skipped.

I keep all of these derived from `creatableEntities()` so the rule is stated once. I could instead compute the list in the constructor and store it in a field. But `_entities` is exposed through `entities()`, and every other lookup in the class computes on demand; caching would be out of step with that. The lists are model-sized and small, so recomputing is fine.

I also choose not to change `userCanCreateInstance()`. It might look natural to make it false when there are no creatable entities. But it returns true today, and something elsewhere may rely on that, so I leave it alone. `defaultCreatableEntity()` and a null from `creatableEntities()` already let a caller spot the empty case.

`creatableEntity` repeats the loop shape of `entity(String)`: a linear scan with `e.type().equals(type)`, where the first match wins. That keeps the two consistent if a model lists the same type twice. A null `type` is simply never equal, so the result is null, just as `entity(null)` behaves today as long as entity types are non-null.

Here is an example. Take a model with entities `study` (root) and `series` (not root). `rootEntities()` gives [study]. `creatableEntities()` gives [study], `creatableEntityTypes()` gives ["study"], and `defaultCreatableEntity()` gives `study`. `creatableEntity("series")` gives null, while `entity("series")` still finds it. Today a caller with the same model has to run its own filter and fallback to reach [study].

A second example is a model whose entities `a` and `b` are both non-root. `rootEntities()` is empty, so `creatableEntities()` returns `_entities`, i.e. [a, b]. `hasRootEntities()` is false, and `defaultCreatableEntity()` is null because the size is 2, not 1. This is the same list the create actions reach today through `roots = m.entities()`.

Some edge cases. When the fallback applies, `creatableEntities()` returns the model's own `_entities` list, not a copy. That is exactly what `entities()` already exposes, so I am not widening anything. `creatableEntityTypes()` builds a fresh `ArrayList` sized to the creatable list, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. If `rootEntities()` itself returns null because `_entities` is null, the earlier `ListUtil.isEmpty(_entities)` check has already returned null, so there is no second null path.

Nothing existing changes. `rootEntities()`, `entities()`, `entity(String)`, `activitiesFor` and `userCanCreateInstance()` keep their bodies. The callers' use of `m.entities()`, `m.name()` and `m.displayName()` compiles and behaves as before. The callers can move to the new lookups later; that is not part of this change. The only comment to fix is the class header, which lists the lookups the model answers. I add the creatable entities to that sentence so it stays true.

A test should pin down the following. Roots only: the creatable list equals `rootEntities()` and the default is the single root. No roots: the list falls back to all entities, in document order. An empty entity list gives null from `creatableEntities()`, `creatableEntityTypes()`, `creatableEntity(...)` and `defaultCreatableEntity()`, and false from `hasRootEntities()`. `creatableEntity` rejects a non-root type when roots exist but accepts it in the fallback case. Two root entities give a null default.

The helpers are plain Java over types the file already uses: `AssetModelEntity.type()`, `isRoot()` through `rootEntities()`, and `ListUtil.isEmpty`. Nothing new is called from elsewhere, and the XML the constructor reads is untouched, so no stored model description needs to change.

@@ -3,7 +3,8 @@
  * one entity object per entity child, one activity per activity child, and an optional hierarchy
  * kind. Each entity is given its own reference back to this model when it is built. After
  * construction the model only answers lookups: the display name, the root entities, an entity by
- * type, and the activities allowed for a set of roles.
+ * type, the entities a new instance may be created from, and the activities allowed for a set of
+ * roles.
  */
 package arc.mf.model.asset.model;
 
@@ -13,6 +14,7 @@
 import arc.utils.Transformer;
 import arc.xml.XmlDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetModel {
@@ -113,6 +115,29 @@
 		return _entities;
 	}
 	
+	/**
+	 * Returns true when at least one entity of this model is a root entity.
+	 */
+	public boolean hasRootEntities() {
+		return !ListUtil.isEmpty(rootEntities());
+	}
+	
+	/**
+	 * Returns the entities from which a new instance of this model may be created. These are the
+	 * root entities, in document order. When the model declares no root entity, every entity is
+	 * offered instead. Gives null when the model has no entities at all.
+	 */
+	public List<AssetModelEntity> creatableEntities() {
+		if (ListUtil.isEmpty(_entities)) {
+			return null;
+		}
+		List<AssetModelEntity> roots = rootEntities();
+		if (ListUtil.isEmpty(roots)) {
+			return _entities;
+		}
+		return roots;
+	}
+	
 	public AssetModelEntity entity(String type) {
 		if (_entities == null) {
 			return null;
@@ -127,12 +152,56 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the creatable entity of the given type, or null when no creatable entity has that
+	 * type. Like entity(String), the first match in document order wins.
+	 */
+	public AssetModelEntity creatableEntity(String type) {
+		List<AssetModelEntity> creatable = creatableEntities();
+		if (creatable == null) {
+			return null;
+		}
+		for (AssetModelEntity e : creatable) {
+			if (e.type().equals(type)) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the types of the creatable entities, in document order, or null when there are none.
+	 */
+	public List<String> creatableEntityTypes() {
+		List<AssetModelEntity> creatable = creatableEntities();
+		if (creatable == null) {
+			return null;
+		}
+		List<String> types = new ArrayList<String>(creatable.size());
+		for (AssetModelEntity e : creatable) {
+			types.add(e.type());
+		}
+		return types;
+	}
+	
 	public List<ModelActivity> activities() {
 		return _activities;
 	}
 	
 	public boolean userCanCreateInstance() {
 		return true;
+	}
+	
+	/**
+	 * Returns the single creatable entity when there is exactly one, so that a caller can skip asking
+	 * the user to choose. Gives null when there are none or more than one.
+	 */
+	public AssetModelEntity defaultCreatableEntity() {
+		List<AssetModelEntity> creatable = creatableEntities();
+		if (creatable == null || creatable.size() != 1) {
+			return null;
+		}
+		return creatable.get(0);
 	}
 
 	/*
